Sprites can be moved, scaled, rotated and faded with tweens, but their tint cannot be animated. The only color channel a tween can reach is alpha, so flashing a shape red or easing it from grey to full color has to be done by hand, outside the tween engine.

Make it possible to tween a sprite's red, green and blue, either on their own or together with alpha. Tinting alone must leave the sprite's opacity as it is, so that a fade can run at the same time. Eases that overshoot must never give an out-of-range color. Existing tweens must behave exactly as before.

SpriteAccessor is the only bridge between the tween engine and a Sprite: getValues reads the start values for a type code, and setValues writes the interpolated ones back. What can be animated is therefore exactly what has a type code. For color, that is ALPHA, which reads target.color.a and writes through setAlpha, and CENTER_XY_ROTATION_ALPHA, whose name carries alpha too. Neither code covers red, green or blue.

A caller cannot easily get around this. For a code without a branch, getValues returns -1 and setValues does nothing, so an invented code never changes the sprite. Registering a second accessor does not help either. ShapesGame registers this accessor for Sprite::class.java, and the engine keeps one accessor per class, so another registration for Sprite would replace this one. The place to add tinting is here.

I want two codes, COLOR_RGB and COLOR_RGBA. The first is for tinting a sprite whose opacity belongs to something else, and the second is for changing both in a single tween. A single four-channel code would be smaller, but then every tint would also need an alpha target and would overwrite any fade in progress. StudyScreen already runs ALPHA tweens on sprites, so a tint that respects a fade is a realistic need and not a theoretical one.

The slot order is red, green, blue, alpha, which matches the argument order of setColor. The file's main rule is that slot 0 filled by getValues is slot 0 received by setValues, and a swapped pair of channels would compile and only show up as a wrong color on screen. I therefore state the order in the header comment and again beside the constants, where somebody choosing targets will look.

For COLOR_RGB the write needs some care. setColor takes all four channels, so something has to be supplied for alpha. I read target.color.a at the moment of writing instead of remembering a value from when the tween started. Whatever a parallel ALPHA tween has last set is then what goes back in. In the other direction, setAlpha changes only the alpha channel, so the fade does not disturb the tint. The order in which the two tweens update within a frame does not matter.

Take a white sprite at alpha 0.5, tweened towards pure red. With only the present codes, a new number such as 14 makes getValues return -1, and the sprite stays white. With the new branch, getValues fills the slots with 1, 1, 1 and returns 3. Halfway through a linear ease the engine passes 1, 0.5, 0.5, and the sprite receives setColor(1, 0.5, 0.5, 0.5), where the last 0.5 is its own alpha. At the end it is red and still half transparent.

Overshoot is the other edge case. Eases such as Back and Elastic run past the target for a few frames, which is fine for a position but not for a color channel. Tweening green from 1 to 0 can briefly give -0.1, and tweening red from 0.2 to 1 can give 1.08. I hold every channel inside 0..1 before it reaches the sprite, so those two become 0 and 1. The library may clamp such values itself, but that probably depends on its version, and a channel packed out of range could spill into its neighbour. Clamping here settles the question at little cost.

The clamping belongs in one small private function that both branches call, so that the two codes cannot drift apart. I considered having ALPHA use it as well, since an overshooting fade has the same problem in principle. I leave ALPHA with its direct setAlpha call, because the existing codes have to keep behaving exactly as they do. The new function is private, so it adds nothing to the interface that other files see.

Clamping has one consequence that the documentation should admit. The comment on setValues says that the slots are written back in the order getValues filled them, and a reader could take that to mean the values always arrive untouched. For the two color codes that no longer holds outside 0..1, so the comment has to say so. Values inside the range pass through unchanged, and getValues needs no clamping, because it only reports the color that the sprite already has.

Compatibility is simple. The codes must stay distinct, the highest one in use is 13, and the new ones take 14 and 15. No existing number moves, and no existing branch changes its reads or writes, so the CENTER_XY, SCALE_XY and POSITION_X tweens in the screens get what they get today. What a caller would notice is that 14 and 15 stop being unknown codes, which matters only to somebody passing raw numbers, and the callers I know of use the named constants.

The engine also limits how many values one tween may combine, and COLOR_RGBA needs four. PictureScreen already tweens CENTER_XY_ROTATION_ALPHA, which by its name needs four as well, so the limit is probably high enough already. It still has to be checked where the game sets up the engine. COLOR_RGB needs only three.

A test should use a real Sprite and call the accessor directly, with no engine running. It should check that COLOR_RGB returns 3 and COLOR_RGBA returns 4, with distinct channel values so that a swapped pair fails. Writing COLOR_RGB should leave alpha where it was, including after a setAlpha call between two writes and after many repeated writes. Inputs of -0.1 and 1.08 should end up as 0 and 1 under both codes. Comparisons should allow a small tolerance, because colors may lose some precision when they are packed for drawing.

@@ -4,6 +4,10 @@
  * names one group of properties, and both methods must handle that group in the same slot order,
  * so that slot 0 filled by getValues is slot 0 received by setValues. For codes that no branch
  * handles, getValues returns -1 and setValues does nothing.
+ *
+ * Color channels always take the slot order red, green, blue, alpha. A code that covers only some
+ * of the channels leaves the others as the sprite has them, so a tint and a fade can run on the
+ * same sprite at the same time.
  */
 package com.zalvatra.shapes.tween
 
@@ -30,6 +34,17 @@
         const val CENTER_XY_ROTATION = 11
         const val POSITION_XY_ROTATE = 12
         const val CENTER_XY_ROTATION_ALPHA = 13
+
+        /**
+         * Tints the sprite and keeps its alpha; targets are red, green and blue, each in 0..1.
+         */
+        const val COLOR_RGB = 14
+
+        /**
+         * Tints and fades the sprite in one tween; targets are red, green, blue and alpha, each
+         * in 0..1.
+         */
+        const val COLOR_RGBA = 15
     }
 
     /**
@@ -72,6 +87,22 @@
             ALPHA -> {
                 returnValues[0] = target.color.a
                 return 1
+            }
+            COLOR_RGB -> {
+                // Alpha is left out on purpose: it is not part of this tween.
+                val color = target.color
+                returnValues[0] = color.r
+                returnValues[1] = color.g
+                returnValues[2] = color.b
+                return 3
+            }
+            COLOR_RGBA -> {
+                val color = target.color
+                returnValues[0] = color.r
+                returnValues[1] = color.g
+                returnValues[2] = color.b
+                returnValues[3] = color.a
+                return 4
             }
             SCALE_XY_ROTATION -> {
                 returnValues[0] = target.scaleX
@@ -118,6 +149,9 @@
     /**
      * Writes the slots back in the order getValues filled them; newValues must hold at least as
      * many entries as the chosen branch reads.
+     *
+     * COLOR_RGB and COLOR_RGBA limit each channel to 0..1 before it reaches the sprite; all other
+     * codes pass their values on as they are.
      */
     override fun setValues(target: Sprite, tweenType: Int, newValues: FloatArray) {
         when (tweenType) {
@@ -152,6 +186,14 @@
                 // color.a above.
                 target.setAlpha(newValues[0])
             }
+            COLOR_RGB -> {
+                // setColor takes all four channels, so the sprite's current alpha is passed back
+                // in. It is read on every write, which lets an ALPHA tween run alongside.
+                setTint(target, newValues[0], newValues[1], newValues[2], target.color.a)
+            }
+            COLOR_RGBA -> {
+                setTint(target, newValues[0], newValues[1], newValues[2], newValues[3])
+            }
             SCALE_XY_ROTATION -> {
                 target.setScale(newValues[0], newValues[1])
                 target.rotation = newValues[2]
@@ -177,4 +219,18 @@
             }
         }
     }
+
+    /**
+     * Sets the sprite's color with every channel held inside 0..1. Eases such as Back and Elastic
+     * run past their target for a few frames, and a channel outside that range is not a valid
+     * color.
+     */
+    private fun setTint(target: Sprite, red: Float, green: Float, blue: Float, alpha: Float) {
+        target.setColor(
+            red.coerceIn(0f, 1f),
+            green.coerceIn(0f, 1f),
+            blue.coerceIn(0f, 1f),
+            alpha.coerceIn(0f, 1f)
+        )
+    }
 }
